Price tracking loses what the user entered. An amount typed with thousands separators, such as "1 200,50", is tracked as 0, and so are an empty amount and a genuine zero, so reports cannot tell them apart. Price filters keep only the lower bound, so the upper bound of "100;500" never reaches analytics.

Grouped amounts should be tracked with their real value. Posting events should also say which price type was chosen and whether its amount was entered, missing, unreadable or not needed. Filter events should carry both bounds. Existing properties must otherwise keep their names and values.

The price of an ad reaches tracking in three places, and each of them drops something. setAdParams turns the price field into one ad_price value, setPostingFields copies the raw param_price string, and setFilters shortens a price filter to the part before the semicolon. I treat these as one problem, because in each case the form holds more about the price than the event does.

In setAdParams the present code checks slot "0" of hashMapValue. If that slot holds "price", it takes slot "1", replaces every comma with a dot and calls toFloatOrNull. Any failure ends in the final fallback of 0f. That fallback is where information disappears: an amount the parser cannot read, an empty amount, an absent amount and a typed zero all become the same number.

The parsing itself is also too narrow. For "12,5" the replacement gives "12.5" and the result is 12.5f, which is right. For "1 200,50" it gives "1 200.50", toFloatOrNull returns null, and the event reports 0f. For "1.200.300" there are two dots, so the result is again 0f. These are ordinary ways to write a large amount, so the expensive ads are the ones most likely to be tracked as free.

My first decision is to keep today's parse as the first attempt, after removing whitespace, and to use a stricter pattern for grouped digits only when that attempt fails. The pattern wants one to three digits, then groups of exactly three digits behind one repeated separator, and optionally decimals behind the other separator. With this order, "12,5" still gives 12.5f, while "1 200,50" gives 1200.5f and "1.200.300" gives 1200300f.

The order matters for one ambiguous input. "1.200" can mean one and a fifth or one thousand two hundred, and the present code reads it as 1.2f. Since the plain parse succeeds, it stays 1.2f. I could let the grouping pattern win, but that would silently change a value that is tracked today, and nothing in the field says which reading is meant. I prefer to leave that case alone and to rescue only amounts that currently fail.

Better parsing does not settle the second half of the problem, because 0f still has several meanings. I could send null or a negative marker in ad_price instead, but existing reports probably read that property as it is, so changing its fallback would break them. A separate property next to it is safer. It says whether the amount is entered, missing, unreadable or not needed, and ad_price keeps its fallback of 0f.

The chosen price type deserves its own property as well. When slot "0" holds something other than "price", the code passes that string as ad_price, so one property mixes numbers and names. I keep that behaviour for compatibility, but I also write the type as ad_price_type. A report can then select the events whose type is "price" and trust that ad_price is numeric there.

The state needs careful ordering. A null or empty type counts as missing, because the user has chosen nothing yet. Any other type than "price" needs no amount, even if slot "1" still holds a leftover number. Only for the "price" type do I look at the amount: blank means missing, a failed parse means unreadable, and everything else means entered. So a typed "0" gives ad_price 0f with the state "entered", whereas an empty slot gives 0f with "missing".

When the form has no price field at all, I write neither of the new properties. The present code still writes ad_price as 0f in that case, and that stays. The absence of the type and the state then tells the reader of the event that there was no price field, which is more honest than inventing a type for it.

setPostingFields should carry the same two details, otherwise events filled by the two setters could not be compared. Its ad_price stays the raw string from param_price. I take the details from that same param_price field rather than from the first price field in the map, so that the three properties always describe one field. The lookup uses a safe cast, so a param_price field of another class simply adds nothing. The comment there promises no price parsing, so it has to be corrected.

For filters, the present code splits the value on ";" and keeps element 0. "100;500" is therefore listed as "100", and ";500" is listed as an empty string, so a search limited only from above looks like a price filter without a value. Putting the full "100;500" into filters_values would be the smallest remedy, but it would change the content of an existing property. I leave that list alone and write the bounds as filters_price_from and filters_price_to.

Each bound is written only if it is not empty. "100;500" yields both, ";500" yields only the upper one, and "100" without a semicolon yields only the lower one. If several active filters have the type "price", the first one supplies the bounds, which matches how setAdParams already chooses among several price fields. The bounds stay strings as they came from the filter, because filters_values carries strings too and I see no need for a second conversion.

The interpretation of slots and bounds belongs in small private types and helpers in this file, so that both posting setters share one reading of the price field. Nothing about the signatures of the internal setters has to change, so callers continue to compile. The one thing outside this code that should be checked is whether the analytics side accepts properties it has not seen before; it probably does, since these scopes already take free-form keys.

Tests should pin the amounts first: "12,5" gives 12.5f, "1.200" stays 1.2f, "1 200,50" gives 1200.5f, "1.200,50" gives the same, and "1.200.50" is unreadable and falls back to 0f. Next come the states for a typed zero, a blank amount, an absent type and a type other than "price", together with the form that has no price field. For setFilters, the cases "100;500", ";500" and "100" should check the two bounds and also that filters_values still holds exactly what it holds today.

@@ -2,8 +2,9 @@
  * Fills a tracking scope with posting-form values: category, price, currency, seller type, item
  * condition, photo, city, filters, errors and posting results. Form fields arrive as a map of
  * ParameterField by key. setAdParams and setFilters derive tracked values from those fields; the
- * other setters copy values across. trackAction and trackEvent rename posting action names for
- * edit flows before sending.
+ * other setters copy values across, except that setPostingFields also derives the price type and
+ * the state of the amount. trackAction and trackEvent rename posting action names for edit flows
+ * before sending.
  */
 package app.analytics
 
@@ -17,6 +18,43 @@
 import pl.velvolin.data.fields.AddingPriceParameterField
 import dagger.hilt.EntryPoints
 
+// Slots of AddingPriceParameterField.hashMapValue: the chosen price type and the typed amount.
+private const val PRICE_SLOT_TYPE = "0"
+private const val PRICE_SLOT_AMOUNT = "1"
+
+// The only price type that comes with an amount.
+private const val PRICE_TYPE_WITH_AMOUNT = "price"
+
+// Thousands grouped by one separator, with optional decimals after the other separator. Group 1 is
+// the whole part and group 3 the decimals.
+private val GROUPED_AMOUNT = Regex("""(\d{1,3}([.,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+
+private enum class TrackedAmountState(val trackingName: String) {
+    ENTERED("entered"),
+    MISSING("missing"),
+    UNREADABLE("unreadable"),
+    NOT_NEEDED("not_needed")
+}
+
+/**
+ * The price type chosen in the form and the amount typed for it. The state tells a typed zero from
+ * an amount that is missing or cannot be read.
+ */
+private class TrackedAdPrice(val type: String?, rawAmount: String?) {
+    val hasAmount = type == PRICE_TYPE_WITH_AMOUNT
+    val amount: Float? = rawAmount?.let { parsePriceAmount(it) }
+    val amountState = when {
+        type.isNullOrEmpty() -> TrackedAmountState.MISSING
+        !hasAmount -> TrackedAmountState.NOT_NEEDED
+        rawAmount.isNullOrBlank() -> TrackedAmountState.MISSING
+        amount == null -> TrackedAmountState.UNREADABLE
+        else -> TrackedAmountState.ENTERED
+    }
+}
+
+/** The bounds of a price filter. A bound that is not filled is empty. */
+private class TrackedPriceRange(val from: String, val to: String)
+
 internal fun TrackingScope.setGdprInfo(filled: Int, wordCount: Int) {
     AnalyticsEvents.putValue(this, "gdpr_filled", filled)
     AnalyticsEvents.putValue(this, "description_word_count", wordCount)
@@ -25,6 +63,7 @@
 /**
  * A null field map writes nothing. Otherwise, it gets the currency state from the application's
  * Hilt graph through ParameterHolder, because these extension functions have no injection.
+ * The price type and the state of the amount are written only when the form has a price field.
  */
 internal fun TrackingScope.setAdParams(postFields: Map<String, ParameterField>?) {
     if (postFields == null) return
@@ -41,6 +80,7 @@
     // when there are several.
     val priceParameterFieldValue =
         params.values.filterIsInstance<AddingPriceParameterField>().firstOrNull()
+    val adPrice = priceParameterFieldValue?.toTrackedAdPrice()
 
     // Uses the price field's currency if there is one, otherwise the code of the default currency.
     AnalyticsEvents.putString(
@@ -52,17 +92,14 @@
     AnalyticsEvents.putValue(
         this,
         "ad_price",
-        priceParameterFieldValue?.let {
-            // When slot "0" holds "price", the number is in slot "1" with a decimal comma, so
-            // "12,5" becomes 12.5f. Otherwise slot "0" is passed as is. A missing value or an
-            // unparsable number falls back to 0f.
-            if (priceParameterFieldValue.hashMapValue["0"] == "price") {
-                priceParameterFieldValue.hashMapValue["1"]?.replace(",", ".")?.toFloatOrNull()
-            } else {
-                priceParameterFieldValue.hashMapValue["0"]
-            }
+        adPrice?.let {
+            // A type with an amount is tracked as that amount, so "12,5" becomes 12.5f and
+            // "1 200,50" becomes 1200.5f. Any other type is passed as is. A missing value or an
+            // unreadable amount falls back to 0f, and ad_price_state tells these cases apart.
+            if (it.hasAmount) it.amount else it.type
         } ?: 0f
     )
+    putAdPriceDetails(adPrice)
 
     setMappedValue(params, "private_business", "seller_type")
     setMappedValue(params, "param_state", "item_condition")
@@ -73,12 +110,15 @@
 }
 
 /**
- * Copies raw field strings as they are, with no price parsing or currency lookup.
+ * Copies raw field strings as they are, with no currency lookup. ad_price stays raw too; only the
+ * price details written next to it are derived from the param_price field.
  */
 internal fun TrackingScope.setPostingFields(postFields: Map<String, ParameterField>) {
     AdAnalytics.putAdId(this, getFieldValue(postFields, "id"))
     putCategoryId(this, getFieldValue(postFields, "category_id"))
     params()["ad_price"] = getFieldValue(postFields, "param_price")
+    val priceField = postFields["param_price"] as? AddingPriceParameterField
+    putAdPriceDetails(priceField?.toTrackedAdPrice())
     params()["city_id"] = getFieldValue(postFields, "city_id")
 }
 
@@ -97,6 +137,7 @@
 /**
  * Keeps only fields where isVisibleParameterField is false, the value is non-empty, and the type
  * is neither input nor salary. It writes keys and values as two bracketed lists in matching order.
+ * The bounds of the first price filter are also written on their own, each only when it is filled.
  */
 internal fun TrackingScope.setFilters(filters: Map<String, ParameterField>) {
     val activeFilters = filters.filter {
@@ -108,9 +149,9 @@
 
     val tempFilters = activeFilters.mapValues {
         if (it.value.type == "price") {
-            // For price filters only the part before ";" is kept, so "100;500" is tracked as
-            // "100".
-            it.value.value?.split(";")?.get(0) ?: ""
+            // The list keeps only the lower bound of a price filter, so "100;500" is listed as
+            // "100". Both bounds are written separately below.
+            parsePriceRange(it.value.value).from
         } else {
             it.value.value
         }
@@ -118,6 +159,10 @@
 
     params()["filters"] = tempFilters.keys.joinToString(",", "[", "]")
     params()["filters_values"] = tempFilters.values.joinToString(",", "[", "]")
+
+    activeFilters.values.firstOrNull { it.type == "price" }?.let {
+        putFilterPriceRange(parsePriceRange(it.value))
+    }
 }
 
 /**
@@ -159,6 +204,42 @@
     return map[key]?.value
 }
 
+private fun AddingPriceParameterField.toTrackedAdPrice() =
+    TrackedAdPrice(hashMapValue[PRICE_SLOT_TYPE], hashMapValue[PRICE_SLOT_AMOUNT])
+
+// Writes nothing when there is no price field.
+private fun TrackingScope.putAdPriceDetails(adPrice: TrackedAdPrice?) {
+    if (adPrice == null) return
+    AnalyticsEvents.putString(this, "ad_price_type", adPrice.type)
+    AnalyticsEvents.putString(this, "ad_price_state", adPrice.amountState.trackingName)
+}
+
+private fun TrackingScope.putFilterPriceRange(range: TrackedPriceRange) {
+    if (range.from.isNotEmpty()) params()["filters_price_from"] = range.from
+    if (range.to.isNotEmpty()) params()["filters_price_to"] = range.to
+}
+
+/**
+ * Reads a typed amount, or returns null when it is not a number. A single comma or dot is always
+ * the decimal separator, so "1.200" is 1.2f. Only amounts that fail this way are read as grouped
+ * thousands, so "1.200,50" is 1200.5f and "1.200.300" is 1200300f.
+ */
+private fun parsePriceAmount(rawAmount: String): Float? {
+    val compact = rawAmount.filterNot { it.isWhitespace() }
+    compact.replace(",", ".").toFloatOrNull()?.let { return it }
+
+    val match = GROUPED_AMOUNT.matchEntire(compact) ?: return null
+    val whole = match.groupValues[1].filter { it.isDigit() }
+    val decimals = match.groupValues[3].ifEmpty { "0" }
+    return "$whole.$decimals".toFloatOrNull()
+}
+
+// Splits "100;500" into its bounds. Without a ";" the whole value is the lower bound.
+private fun parsePriceRange(value: String?): TrackedPriceRange {
+    val bounds = value.orEmpty().split(";")
+    return TrackedPriceRange(from = bounds[0], to = bounds.getOrNull(1).orEmpty())
+}
+
 // Maps posting action names to their editing counterparts.
 private fun toEditingActionName(name: String, isEditing: Boolean) =
     if (isEditing) {
